The TCM patient entry has two separate login paths: an IHS login by ID card, and an anonymous login by hospital. Every caller has to pick between them. A single entry is wanted that logs in by ID card when one is given and falls back to anonymous login when it is blank.

The interface has two unrelated TCM login operations. `tcmAnonymousLogin(hospId)` logs a patient into a hospital with no identity. `tcmIhsLogin(idCard, hospId, name)` logs in an identified patient. Nothing ties them together, so any caller whose patients may or may not have an ID card must check for a blank card itself and choose the method. If a caller skips that check and passes an empty card to `tcmIhsLogin`, the result depends on the implementation, which probably does not expect a missing identity.

I want one operation that makes this choice in a single place. The simplest way is a `default` method on the interface that delegates to the two existing methods. `AdminAuthServiceImpl` then needs no change, the existing controller calls compile as they do today, and both underlying methods keep their current behaviour. I prefer this to widening `tcmIhsLogin` to accept a blank card, because that would silently change what an existing method does for its current callers. I also prefer it to adding an abstract method, which would force every implementation to repeat the same branching.

The branching rule is that a null card, or one that is empty after trimming, counts as absent. In that case the call goes to `tcmAnonymousLogin(hospId)` and `name` is ignored, since the anonymous path has no use for it. Otherwise the call goes to `tcmIhsLogin(idCard, hospId, name)` with the card exactly as given; I do not trim it, so the IHS path sees the same input as before. I also add a `@see` line to the `tcmIhsLogin` javadoc so readers find the combined entry. A test should mock both underlying methods and check which one is called for null, whitespace-only and real cards.

Two examples. With idCard "   " and hospId "H01", a caller today has to decide for itself; calling `tcmIhsLogin` would pass the blanks straight through. The new method calls `tcmAnonymousLogin("H01")` instead. With a real card number and hospId "H01", the new method calls `tcmIhsLogin` with the same three arguments, which is exactly what a direct call does today.

@@ -98,6 +98,7 @@
      * @param hospId 医院编号
      * @param name 姓名
      * @return 登录结果
+     * @see AdminAuthService#tcmLogin(String, String, String)
      */
     AppLoginRespVO tcmIhsLogin(String idCard,String hospId,String name);
 
@@ -149,4 +150,19 @@
      * @return 主体信息
      */
     CorpConfigRespDTO getQwCorpInfo(String url);
+
+    /**
+     * 中医登录：有身份证号时走 IHS 登录，否则退回匿名登录
+     *
+     * @param idCard 身份证号，可为空
+     * @param hospId 医院编号
+     * @param name 姓名，匿名登录时忽略
+     * @return 登录结果
+     */
+    default AppLoginRespVO tcmLogin(String idCard, String hospId, String name) {
+        if (idCard == null || idCard.trim().isEmpty()) {
+            return tcmAnonymousLogin(hospId);
+        }
+        return tcmIhsLogin(idCard, hospId, name);
+    }
 }
